A legacy configuration can have a URL mapping file and no default pool. In that case the legacy tenant mapping still passes every request that no file mapping takes to its default pool handling, although no pool stands behind it. Such a request, including one without a path prefix, should come back as having no mapping, so that it is treated as unmapped and not handed to a mapping without a database. Prefixes that the file names must keep working, and configurations that do have a default pool must behave as they do today. The comments should state this case.

The loader's own guard shows that two things can make a legacy configuration usable: a default pool or at least one file mapping. It gives up only when pool is null and files.isEmpty() is true. So a configuration with a mapping file and no default pool passes the guard, and the code goes on to build a DatabaseTenantMapping with a null pool. That is right as far as it goes, because the file mappings still have to be reachable through it.

The trouble is in the overridden load(prefix) of that mapping. It asks files for the host and prefix, and when nothing comes back it always calls super.load(prefix). It makes no difference there whether a pool was found. With a null pool there is nothing to fall back to, yet the request is still passed to the inherited lookup as though there were. What the inherited method does with a null pool has to be checked; probably it answers with the mapping itself, and the failure then surfaces later, when something wants the database. Either way, this class knows the answer already and should not leave it to chance.

Take a configuration whose file names only the prefix hr, with no default pool. For hr, the file lookup gives a present Optional and that is returned, now and afterwards. For sales, the lookup is empty, so the present code returns whatever super.load("sales") makes of a mapping built on null; with the change it returns Optional.empty(). A null prefix skips the file lookup in both versions and then follows the same path as sales: super.load(null) today, Optional.empty() afterwards.

With a default pool in place the picture does not move. For sales the file lookup is empty, the flag for the pool is true, and super.load("sales") is called exactly as before. The order also stays: a file mapping wins over the default pool, and the pool is only the fallback. The outer result is unchanged too, so a configuration with neither source still yields an empty Optional from the loader, and one with either source still yields a mapping.

I considered returning empty from the loader itself whenever pool is null, but that would lose the file mappings, which are the whole reason the guard has two conditions. Testing the file mappings inside the loader is no better, since the prefix only arrives later, as the argument of load(prefix). The decision therefore belongs in the mapping, at the point where the file lookup has come up empty. Changing the inherited class would reach every other user of it, which is more than this problem calls for.

The mapping now carries a rule of its own with three outcomes, so I prefer a small named inner class to the anonymous one. It keeps the host and a boolean recording whether a default pool was given, and reads files from the enclosing loader. The super constructor receives the same four arguments as now: the log, target.id(), the pool and true. I leave the id alone even for the case without a pool, because other code may depend on it. The constructor declares IOException, which the loader's load method already declares, so nothing changes for its callers.

The comments need attention as well. The class comment promises that a request goes to a file mapping or else to the default pool, which is untrue when there is no such pool. The comment on the loader's method says when the result is empty, but not that a mapping resting on files alone answers only for the prefixes they name. Both should say so. URLMappingModule refers to the loader by its class literal only, so an extra private inner class does not affect it.

Tests should pin down the file-only case first: a named prefix gives the file's mapping, while an unknown prefix and a null prefix both give an empty Optional. A second group should use a default pool and check that an unknown prefix and a null prefix still reach the inherited lookup, and that a prefix named by the file still takes precedence. One last check covers a configuration with neither source, where the loader itself returns empty.

@@ -23,6 +23,8 @@
  * The mapping of a legacy configuration folder (no {@code databases} folder, so the local pools
  * loader has nothing): a request goes to the mapping of the URL mapping file its first path
  * segment names ({@link FileTenantMappings}), else to the default pool {@value #DEFAULT_POOL}.
+ * Where there are file mappings but no default pool, a request that no file mapping takes has no
+ * mapping.
  * Asked last, after every other loader.
  */
 @Provides
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Empty when there is neither a default pool nor a file mapping.
+	 * Empty when there is neither a default pool nor a file mapping. With file mappings alone, the
+	 * mapping returned answers only for the path prefixes they name.
 	 */
 	@Override
 	public Optional<TenantMapping> load(final TenantMappingIdentifier id) throws IOException {
@@ -49,14 +52,7 @@
 		if (pool == null && files.isEmpty()) {
 			return Optional.empty();
 		}
-		final String host = TenantMappingIdentifier.host(id);
-		return Optional.of(new DatabaseTenantMapping(log, target.id(), pool, true) {
-			@Override
-			public Optional<DatabaseTenantMapping> load(final String prefix) {
-				final Optional<DatabaseTenantMapping> file = prefix == null ? Optional.empty() : files.load(host, prefix);
-				return file.isPresent() ? file : super.load(prefix);
-			}
-		});
+		return Optional.of(new LegacyTenantMapping(TenantMappingIdentifier.host(id), target, pool));
 	}
 
 	/**
@@ -68,4 +64,35 @@
 	private final FileTenantMappings files;
 	private final Log log;
 
+	/**
+	 * The file mappings for one host, backed by the default pool when there is one.
+	 */
+	private final class LegacyTenantMapping extends DatabaseTenantMapping {
+
+		LegacyTenantMapping(final String host, final DataSourceTarget target, final DatabaseURLMapping pool)
+				throws IOException {
+			super(LegacyTenantMappingLoader.this.log, target.id(), pool, true);
+			this.host = host;
+			this.hasDefaultPool = pool != null;
+		}
+
+		/**
+		 * Empty when no file mapping takes the prefix and there is no default pool to fall back to.
+		 */
+		@Override
+		public Optional<DatabaseTenantMapping> load(final String prefix) {
+			if (prefix != null) {
+				final Optional<DatabaseTenantMapping> file = files.load(host, prefix);
+				if (file.isPresent()) {
+					return file;
+				}
+			}
+			return hasDefaultPool ? super.load(prefix) : Optional.empty();
+		}
+
+		private final boolean hasDefaultPool;
+		private final String host;
+
+	}
+
 }
